Push messages that arrive before Lua has registered its listener are thrown away. The handler only forwards a code 257 message when a callback id has already been saved by setListen. If the message comes first, for example when the app is launched from a notification or a payload arrives during startup, it is dropped with no trace. Lua then never sees it.

Such messages should be kept until a listener is registered and then delivered in the order they arrived. The number kept should stay bounded, so the app never holds an unlimited backlog.

Today the static m_Handler looks at every message. For code 257 it checks CBID_Loading: if a callback id is set, it casts msg.obj to String and hands an OK LuaResult to LuaManager.nativeAsyncRet. If CBID_Loading is null, nothing happens and the message is simply gone. The javadoc on CBID_Loading says this outright: while it is null, messages sent to m_Handler are dropped.

That is the weakness. CBID_Loading only becomes non-null when Lua calls the setListen action. Lua code runs after the activity and the script layer are up. The push side can post to m_Handler as soon as the class is loaded. Any push that lands in that window, and the window is widest exactly when a notification starts the app, is lost for good. Lua has no way to ask for it again.

What I want is simple to state. While no listener is registered, keep code 257 messages in order. When setListen supplies a callback id, pass all kept messages to that id in order. After that, keep forwarding new ones as today. The message format does not change: each delivery is still an OK LuaResult carrying the string from msg.obj, sent through nativeAsyncRet to the saved id.

The obvious shortcut is to deliver the backlog directly inside execute when the action is setListen. I am not going to do that. execute is probably called from whatever thread the Lua bridge uses, while handleMessage runs on the handler's looper thread. If both threads called nativeAsyncRet, two problems would follow. A new message could reach Lua before an older held one. And nativeAsyncRet would be entered from two threads at once, which the file never does today. Instead, setListen stores the id and posts a Runnable to m_Handler that drains the backlog. All deliveries then stay on the handler's thread, just as every delivery does now.

Ordering needs one more rule. A message may already be sitting in the looper queue when setListen posts its drain. If handleMessage sent that message straight to Lua because the id is now set, it would overtake the older held ones. So handleMessage stops deciding between "deliver" and "drop". It always appends the message to the pending list and then drains. Once a listener exists, the list holds at most that one message and is emptied at once, so the steady-state behaviour matches today's direct forwarding. Before a listener exists, the drain sees a null id and returns, and the message waits.

The pending list is a static ArrayList of Object, guarded by its own monitor. The handler thread appends and removes. CBID_Loading is written from execute, possibly on another thread, so I make it volatile. That is a compatible change to a public static field: anything that reads or assigns it still compiles and behaves the same, and the handler now sees a fresh value. The drain reads the id and takes the head of the list inside the lock. It then calls nativeAsyncRet outside the lock, so a slow or re-entrant bridge call never runs while the monitor is held.

The list needs a bound. Without one, a device that keeps receiving pushes while the Lua side never calls setListen would grow the list without limit. I pick a cap of 32 held messages. When the list is full, the oldest entry is removed before the new one is added, because recent pushes matter more than stale ones. This is the only case where a message is still lost before a listener exists, and it is far narrower than today's rule of losing all of them.

The cast to String stays where it was in spirit: at the moment of delivery. I store msg.obj as an Object and cast it when it is handed to LuaResult. The comment that warns about ClassCastException is kept and adjusted. It now says the exception happens at delivery, which for a held message is when the drain runs after setListen, and no longer as soon as the message is handled. The drain removes the entry before casting. A bad object is therefore thrown out of the list rather than left blocking it, and later messages are still delivered on the next drain. A null msg.obj behaves as before: the cast of null succeeds, and LuaResult receives a null message exactly as it does today.

Changing listeners keeps its current meaning. A later setListen replaces the saved id, and from then on only that id receives messages, including anything still held. I extend that comment to say so. A setListen that passes a null CBID simply leaves messages held, which matches the idea that no listener exists. The other actions, setPushEnable, setConfig, setTags and delTags, are untouched, and so is their JSON_EXCEPTION handling.

Consider a concrete case. The push side posts a code 257 message carrying "hello" before Lua has started, then Lua calls setListen with CBID "cb7". Under the present lines, handleMessage finds CBID_Loading null and discards "hello", and setListen only stores "cb7". Lua never hears anything. Under the new lines, "hello" is appended to the pending list and the drain returns at once. setListen stores "cb7" and posts the drain. When it runs, nativeAsyncRet receives "cb7" with the OK result for "hello".

A second case tests the bound and the order. Suppose 33 messages "m1" through "m33" arrive before any listener. Today all 33 vanish. With the change, "m1" is discarded when "m33" arrives, and after setListen Lua receives "m2" through "m33" in that order. If "m34" was already queued in the looper when setListen ran, it is appended after "m33" and delivered last, not first.

Several other parts need adjusting. The file header claims the handler later sends messages back using the saved id; I extend it to mention that early messages are held up to a limit and delivered in order once a listener is set. The CBID_Loading javadoc no longer says "dropped". Two imports are needed, java.util.ArrayList and java.util.List. Runnable comes from java.lang and needs none.

A test should pin down four behaviours. Messages posted before setListen arrive in order after it. The oldest message is discarded once the cap is exceeded. A message already in the looper queue at setListen time does not overtake held ones. A non-String object is dropped from the list, and the messages behind it are still delivered on the next drain. It should also confirm that after setListen a single new message is forwarded once, as today, and that the last registered id receives it.

@@ -4,7 +4,8 @@
  * an OK result with an empty string unless reading an argument fails. Integer flags count as true
  * only when they equal 1. The setListen action saves the caller's callback id in a static field.
  * The static handler later uses that id to send string messages with code 257 back to Lua as
- * asynchronous OK results.
+ * asynchronous OK results. Messages that arrive before any listener is set are held, up to a
+ * fixed limit, and delivered in arrival order once setListen supplies a callback id.
  */
 package com.calnolor.video.baidupush;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送观察者
  */
@@ -50,23 +54,26 @@
 	private static BaidupushObserver instance = null;
 	/**
 	 * Callback id saved by the latest setListen call; while it is null, messages sent to m_Handler
-	 * are dropped.
-	 */
-	public static String CBID_Loading = null;
+	 * are held in PENDING_MESSAGES and delivered once a listener is set.
+	 */
+	public static volatile String CBID_Loading = null;
+	/**
+	 * Upper bound on messages held while no listener is set; when full, the oldest is discarded.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	/**
+	 * Messages received with code 257 that have not yet been passed to Lua, in arrival order.
+	 * Guarded by its own monitor.
+	 */
+	private static final List<Object> PENDING_MESSAGES = new ArrayList<Object>();
 	public static Handler m_Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Imessage_id) {
-				if (CBID_Loading != null) {
-					Log.d(TAG, "CBID_Loading ==!=null==" + msg.obj);
-					// msg.obj is cast to String, so posting any other object type with this code
-					// throws ClassCastException.
-					LuaManager.getInstance().nativeAsyncRet(
-							CBID_Loading,
-							new LuaResult(LuaResult.Status.OK,
-									(String) msg.obj).getJSONString());
-				}
-
+				// Queue first, then drain, so a new message never overtakes one held from
+				// before the listener was set.
+				enqueuePending(msg.obj);
+				flushPending();
 			}
 		}
 	};
@@ -93,6 +100,47 @@
 		if (instance == null)
 			instance = new BaidupushObserver();
 		return instance;
+	}
+
+	/**
+	 * Holds a message until it can be passed to Lua, discarding the oldest one when the queue is
+	 * full.
+	 * 
+	 * @param obj
+	 *            message payload
+	 */
+	private static void enqueuePending(Object obj) {
+		synchronized (PENDING_MESSAGES) {
+			if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+				PENDING_MESSAGES.remove(0);
+			}
+			PENDING_MESSAGES.add(obj);
+		}
+	}
+
+	/**
+	 * Passes every held message to the current listener in arrival order. Does nothing while no
+	 * listener is set. Runs on the thread of m_Handler.
+	 */
+	private static void flushPending() {
+		while (true) {
+			String cbid;
+			Object obj;
+			synchronized (PENDING_MESSAGES) {
+				cbid = CBID_Loading;
+				if (cbid == null || PENDING_MESSAGES.isEmpty()) {
+					return;
+				}
+				obj = PENDING_MESSAGES.remove(0);
+			}
+			Log.d(TAG, "CBID_Loading ==!=null==" + obj);
+			// obj is cast to String, so posting any other object type with code 257 throws
+			// ClassCastException when it is delivered; it is already out of the queue by then.
+			LuaManager.getInstance().nativeAsyncRet(
+					cbid,
+					new LuaResult(LuaResult.Status.OK,
+							(String) obj).getJSONString());
+		}
 	}
 
 	@Override
@@ -106,8 +154,16 @@
 
 			if (action.equals(ACTION_SetListen)) {
 				// A later setListen replaces the saved id, so only the most recent listener gets
-				// messages.
+				// messages, including any still held from before it was set.
 				CBID_Loading = CBID;
+				// Drain on the handler's thread so held messages keep their order relative to
+				// new ones.
+				m_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						flushPending();
+					}
+				});
 			} else if (action.equals(ACTION_SetPushEnable)) {
 				// getInt throws JSONException when the index is missing or not numeric, which
 				// yields a JSON_EXCEPTION result.
